In the goods list of an order, the refund status text is decided in two places with the same six-way chain of checks, and the return-window rules are nested four levels deep inside the bind method. The chain also has a real flaw: a refund status outside "1" to "6" leaves the tip visible with whatever text the recycled row showed before, so one goods line can display another line's refund outcome. The refund tip and return-button logic should be reorganised so the status mapping exists once. A status with no known text should hide the tip instead of showing stale text.

Today the bind method decides the refund tip and the return button inline. When a goods line has its refund flag at 1, it hides the button, makes the tip visible and then runs six separate `equals` checks on `getRefundStatus()`, one per status code, each setting a different string. When the flag is not 1, it hides the tip and walks down the order status, the finish time, the parsed times and the order type before it reaches the flag check, and in the case where the flag is neither 0 nor 1 it copies the same six checks a second time.

That duplication is the first problem. The two copies must stay in step whenever a status code is added or the wording changes, and nothing ties them together. The second problem is the one that shows on screen. The tip is made visible before any status check runs, and when none of the six checks match, no text is set. Rows are recycled, so the `TextView` still holds the text from whichever line it showed last. A line with status "4" shows the return-success text. If that row is then reused for a line with refund flag 1 and status "9", the tip stays visible and still says the return succeeded. The same happens in the second copy.

I want one place that turns a status code into a string resource and one place that applies it to the tip. The mapping is a plain `switch` on the status string that returns `R.string.return_audit` for "1", `R.string.refund` for "2", "3" and "5", `R.string.return_success` for "4", `R.string.return_failed` for "6", and 0 for anything else. Generated resource ids are never 0, so 0 can safely mean no text. The applying method hides the tip when it gets 0, and otherwise makes it visible and sets the text through `mContext.getString`, the same call the current code uses.

I keep a `switch` rather than a map or an enum. There are six codes, they come straight off the goods model as strings, and a `switch` reads the same way the chain does now while grouping the three codes that share the refund text. A `switch` on a null string throws `NullPointerException`, and so does the current `item.getRefundStatus().equals("1")`. Behaviour for a null status is therefore unchanged, and I am not adding a null guard that nobody asked for.

The return-window rules become a single boolean method that reads only the shared `order`. It returns false when the order status is neither 6 nor 8 and false when the finish time ends in "false". Otherwise it parses `getSystemTime()` and the finish time with `Long.valueOf` exactly as now, and returns true only when the type is not "1" and the gap is below the seven-day window. The checks keep their order. An unparsable time still throws from the same `Long.valueOf` calls, after the same earlier checks have passed. The type comparison still runs only after both parses, so an order that would have thrown before still throws.

The 604800 literal moves into a named constant next to the fields. The code never states a unit for the order's times. The existing comment calls the value seven days, and the worked example compares it with raw differences of the time fields. So the constant's comment says that it is seven days measured in the same units as those fields, and the value itself stays 604800.

With the method in place, the non-refund branch becomes short. The tip is hidden. If the order does not allow returns, the button is hidden. Otherwise, a flag of 0 shows the button. Any other flag hides the button and runs the shared tip method. This matches the current outcomes in every path except an unknown status, where the tip is now hidden. When the window check fails, the old code hid the button and left the tip hidden from the top of the branch, and so does the new code. When it passes, the flag decides as before.

The old comment at the start of the non-refund branch says that only the return button can appear there. That was never true, because the neither-0-nor-1 case shows a tip, so I reword it to describe what the branch really does. The comment in the refund branch that says other status values leave the old text in place becomes false, so it now says the tip stays hidden for a status with no text. The class header also promises that each line chooses between a tip and a button. I add a sentence there saying that an unknown status hides the tip.

I considered moving the whole row-visibility decision into a small result object that carries both visibilities and the text. That spreads a few lines of logic across another type for no gain. The adapter is the only consumer, and the two views are right there in `convert`. Two private helpers plus one predicate keep everything in the adapter and in its existing style.

Two examples show the difference. In the first, a goods line has refund flag 1 and status "9", and its row was last used for a line with status "4". The current code makes the tip visible and leaves it showing the return-success text. The new code gets 0 from the mapping and hides the tip, so the row shows neither a tip nor the button. In the second, a line has flag 0 on an order with status 6, finish time "1000", system time "600000" and type "2". Both versions compute a gap of 599000, which is below 604800, and show the apply-for-return button with the tip hidden.

Nothing that callers see changes apart from the hidden tip for unknown statuses. The constructor, `setOrder` and `setMyOrderMode` keep their signatures. `OrderDetailActivity` still builds the adapter with itself as context and calls `setOrder` before binding. The click listener, image sizing, price text and tag chips below the block are untouched. The new helpers are private, so no other class can come to rely on them.

One edge case is the neither-0-nor-1 flag combined with an unknown status. Before, the tip was made visible with stale text. Now it stays hidden because the shared method hides it, which is the behaviour the task wants in both places. Another edge case is a status of "2", "3" or "5". All three keep the refund text, because they share one `case` group that returns the same resource the three separate checks used.

A test should bind a row twice through the adapter. The first bind uses a line with flag 1 and status "4", and the tip should be visible with the success text. The second bind, on the same holder, uses a line with flag 1 and status "9", and the tip should then be gone. The test should also check each of the six known codes against its string, and should check that the window predicate gives false for status 7, false for a finish time ending in "false", false for type "1", and true for the 1000/600000 example.

Finally, the order dependency stays as it was. The predicate reads `order` directly, so `setOrder` still has to run before rows are bound, which the header already says. I do not add a fallback for a missing order.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of one order in an order-detail or my-order list. For each line it chooses
  * between a refund status tip and an apply-for-return button, and wires that button to open
- * ReturnMoneyActivity. It then sizes the image by mode, fills name, spec and quantity, shows the
+ * ReturnMoneyActivity. A refund status with no known text hides the tip, so a recycled row never
+ * keeps another line's refund outcome. It then sizes the image by mode, fills name, spec and quantity, shows the
  * price in coins or cash, and builds tag chips. All rows read the single order set through
  * setOrder (status, finish time, type, coin flag, discount, quantity), so setOrder must be called
  * before rows are bound. setMyOrderMode switches to the smaller my-order image and hides the tags.
@@ -39,6 +40,12 @@
 public class GoodsDetailListAdapter extends BaseQuickAdapter<OrderGoods, BaseViewHolder> {
 
     /**
+     * Return window after an order finishes: seven days, in the same units as the order's system
+     * and finish times.
+     */
+    private static final long RETURN_WINDOW = 604800;
+
+    /**
      * When false, rows show tags and use the larger goods-list image size.
      */
     private boolean myOrderMode = false;
@@ -74,85 +81,24 @@
             if (item.getIsRefund() == 1) {
                 //不显示申请退货按钮
                 mReturned.setVisibility(View.GONE);
-                // Refund status codes "1" to "6" each pick a tip text. Any other value leaves the
-                // tip with whatever text the recycled view already held.
-                tip.setVisibility(View.VISIBLE);
-                //消息文字
-                if (item.getRefundStatus().equals("1")) {
-                    tip.setText(mContext.getString(R.string.return_audit));
-                }
-                if (item.getRefundStatus().equals("2")) {
-                    tip.setText(mContext.getString(R.string.refund));
-                }
-                if (item.getRefundStatus().equals("3")) {
-                    tip.setText(mContext.getString(R.string.refund));
-                }
-                if (item.getRefundStatus().equals("4")) {
-                    tip.setText(mContext.getString(R.string.return_success));
-                }
-                if (item.getRefundStatus().equals("5")) {
-                    tip.setText(mContext.getString(R.string.refund));
-                }
-                if (item.getRefundStatus().equals("6")) {
-                    tip.setText(mContext.getString(R.string.return_failed));
-                }
+                // The tip shows the text for this line's refund status, or stays hidden when the
+                // status has no text.
+                bindRefundTip(tip, item.getRefundStatus());
             } else {
-                // From here on the goods line has no refund record marked 1, so only the return
-                // button can appear.
+                // From here on the goods line has no refund record marked 1. The return button
+                // shows only when the order still allows returns and the refund flag is 0.
                 tip.setVisibility(View.GONE);
-                //只有订单状态为6或8时才可能显示申请退货按钮
-                if (order.getOrderStatus() == 6 || order.getOrderStatus() == 8) {
-                    //完成时间以"false"结尾时不能退货
-                    String finishTime = order.getFinishTime();
-                    // A finish time ending in "false" blocks returns; any other value is parsed as
-                    // a number below.
-                    if (!finishTime.endsWith("false")) {
-                        //type为"1"的订单和完成超过七天的订单不能申请退货
-                        Long aLong = Long.valueOf(order.getSystemTime());
-                        Long aLong1 = Long.valueOf(finishTime);
-
-                        // Returns are allowed only for orders whose type is not "1" and that
-                        // finished less than seven days ago. For example, finish 1000 and system
-                        // time 600000 give a gap of 599000, which is inside the window.
-                        if (!order.getType().equals("1") && aLong - aLong1 < 604800) {//七天时间
-                            //0：未申请退货
-                            if (item.getIsRefund() == 0) {
-                                //显示申请退货按钮
-                                mReturned.setVisibility(View.VISIBLE);
-                            } else {
-                                //不显示申请退货按钮
-                                mReturned.setVisibility(View.GONE);
-                                // Reached when the refund flag is neither 0 nor 1; the tip uses
-                                // the same status-to-text mapping as the refunded branch above.
-                                tip.setVisibility(View.VISIBLE);
-                                //消息文字
-                                if (item.getRefundStatus().equals("1")) {
-                                    tip.setText(mContext.getString(R.string.return_audit));
-                                }
-                                if (item.getRefundStatus().equals("2")) {
-                                    tip.setText(mContext.getString(R.string.refund));
-                                }
-                                if (item.getRefundStatus().equals("3")) {
-                                    tip.setText(mContext.getString(R.string.refund));
-                                }
-                                if (item.getRefundStatus().equals("4")) {
-                                    tip.setText(mContext.getString(R.string.return_success));
-                                }
-                                if (item.getRefundStatus().equals("5")) {
-                                    tip.setText(mContext.getString(R.string.refund));
-                                }
-                                if (item.getRefundStatus().equals("6")) {
-                                    tip.setText(mContext.getString(R.string.return_failed));
-                                }
-                            }
-                        } else {
-                            mReturned.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mReturned.setVisibility(View.GONE);
-                    }
+                if (!canApplyReturn()) {
+                    mReturned.setVisibility(View.GONE);
+                } else if (item.getIsRefund() == 0) {
+                    //0：未申请退货，显示申请退货按钮
+                    mReturned.setVisibility(View.VISIBLE);
                 } else {
+                    //不显示申请退货按钮
                     mReturned.setVisibility(View.GONE);
+                    // Reached when the refund flag is neither 0 nor 1; the tip uses the same
+                    // status-to-text mapping as the refunded branch above.
+                    bindRefundTip(tip, item.getRefundStatus());
                 }
             }
 
@@ -249,4 +195,61 @@
             });
         }
     }
+
+    /**
+     * Tells whether the shared order still allows a return to be started. The order status must be
+     * 6 or 8, a finish time ending in "false" blocks returns, type "1" orders never allow them, and
+     * the order must have finished less than RETURN_WINDOW ago. For example, finish 1000 and system
+     * time 600000 give a gap of 599000, which is inside the window.
+     */
+    private boolean canApplyReturn() {
+        //只有订单状态为6或8时才可能显示申请退货按钮
+        if (order.getOrderStatus() != 6 && order.getOrderStatus() != 8) {
+            return false;
+        }
+        //完成时间以"false"结尾时不能退货
+        String finishTime = order.getFinishTime();
+        if (finishTime.endsWith("false")) {
+            return false;
+        }
+        //type为"1"的订单和完成超过七天的订单不能申请退货
+        Long aLong = Long.valueOf(order.getSystemTime());
+        Long aLong1 = Long.valueOf(finishTime);
+        return !order.getType().equals("1") && aLong - aLong1 < RETURN_WINDOW;
+    }
+
+    /**
+     * Shows the tip text for a refund status, or hides the tip when the status has no text, so a
+     * recycled row never keeps the text of another goods line.
+     */
+    private void bindRefundTip(TextView tip, String refundStatus) {
+        int textRes = refundTipText(refundStatus);
+        if (textRes == 0) {
+            tip.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            //消息文字
+            tip.setText(mContext.getString(textRes));
+        }
+    }
+
+    /**
+     * Maps refund status codes "1" to "6" to their tip string; any other code gives 0.
+     */
+    private static int refundTipText(String refundStatus) {
+        switch (refundStatus) {
+            case "1":
+                return R.string.return_audit;
+            case "2":
+            case "3":
+            case "5":
+                return R.string.refund;
+            case "4":
+                return R.string.return_success;
+            case "6":
+                return R.string.return_failed;
+            default:
+                return 0;
+        }
+    }
 }
